Links tapped in an article open on the same screen, but the device back key then closes the whole screen, so the reader loses the article. Make that key return to the previous page first and leave only from the first one. The on-screen back control should still close immediately.

The WebViewClient set in initData handles a tapped link by calling view.loadUrl(url) and returning true, so the linked page replaces the article inside informationWebview. The WebView keeps a history of those pages, but nothing connects the device back key to it. The key therefore gets the default activity behaviour and closes the screen, however many links the reader has followed.

The natural hook is onBackPressed, because the activity already receives the key there and the WebView can answer whether there is an earlier page. Opening links in another app would also keep the article in place, but it would undo the deliberate choice to keep navigation inside this WebView. I also considered sending the back view through the same path. I leave its finish() alone: a page that redirects by script could push the reader forward again each time the key steps back, and one control that always exits avoids that trap. A short comment at each spot makes the difference clear.

Take an article A with a link to B. Today, pressing the key on B closes the screen, and A has to be opened again from wherever it was launched. With the new handling, canGoBack() is true on B, so goBack() shows A; a second press finds no earlier page and super.onBackPressed() closes the screen. If no link was followed, canGoBack() is false once A has loaded, and one press closes the screen as it does now. Tapping the back view on B still closes it straight away.

GameDetRebateFragment launches this activity through an intent and needs no change, since nothing about starting it differs. A test should pin three cases: the key with no history finishes the activity, the key after one followed link returns to the article without finishing, and the back view finishes even when there is history. Redirecting links are worth a manual check, because how they enter the history probably depends on the page.

@@ -99,7 +99,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked URL here and returning true keeps link navigation inside
-                // this WebView instead of passing it to another app.
+                // this WebView instead of passing it to another app. The pages opened this way
+                // form the history that onBackPressed steps back through.
                 view.loadUrl(url); //如果不需要其他对点击链接事件的处理返回ture;否则返回false
                 return true;
             }
@@ -143,6 +144,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Closes the screen from any page, unlike the device back key, which goes
+                // through onBackPressed.
                 finish();
                 break;
             case R.id.share:
@@ -160,6 +163,19 @@
         }
     }
 
+    /**
+     * Links open inside the WebView, so the device back key returns to the previous page first
+     * and leaves the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (informationWebview.canGoBack()) {
+            informationWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void Share() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Concatenation turns the id into a String, since the request map holds only String
